The actor filter screen spells out its three option rows (sort, gender, nationality) separately in several places. The options response is parsed by three nearly identical blocks, and the query builder has one branch per row type that differs only in the parameter name. The catch-all selection repeats the same three statements in two branches, and the two non-success callbacks of the actor page request repeat the same cleanup. Collapse this repetition so each row type and each shared step is written once. Requests, selections, tags and loading states must behave exactly as they do now.

The activity knows about three filter rows, and it keeps restating that fact. In the success callback of requestFilterOptions, each row gets its own three statements. The code reads the array under the row's key, calls buildFilterBean with the type, a row index and a label, and then calls setFilterRow with that same index. Only the key, the index and the string resource change between the copies: "sort" with 0 and R.string.all, "gender" with 1 and R.string.filter_gender, and "nationality" with 2 and R.string.filter_country. buildQueryParams does the same with an if/else chain. Each branch appends `separator(param, firstArg) + "<type>=" + value.id`, and the appended name is always the same string the branch just compared value.type against.

This matters for more than line count. The query names and the options keys are the same three strings, and the row index doubles as FilterBean.index, which refreshFilterTags sorts by. Today these facts are scattered over copies that have to stay aligned by hand. If one copy picks up a typo, or the index passed to buildFilterBean and the one passed to setFilterRow ever differ, nothing points to it. I want the row types written once, in display order, with their catch-all labels beside them.

My plan is two static final arrays next to selectedFilters. One holds the types in row order and the other holds the matching label resource ids. The options callback then becomes a loop over the row number. For each row it reads the array under that type, builds the row with the row number as index, and places it at the same row number. The order of work stays what it is now: parse sort, build and place it, then gender, then nationality. Nothing moves ahead of or behind the calls that may throw. If the gender array fails to parse, the sort row has already been placed, exactly as before. refreshFilterTags and reloadActors still run after the rows. The surrounding try/catch is unchanged, so an exception still skips both of them.

For buildQueryParams I considered a switch on value.type. It would keep three cases that each still name their string twice, so it barely helps. A lookup map from type to parameter name would add a second copy of the type list. Looping over the same types array and appending `type + "=" + value.id` when it equals value.type reuses the single list. It still leaves out any type that is not one of the three, as the current chain does. The guard that skips catch-all entries with id "" stays where it is, and so does the log line.

Here is an example. Say selectedFilters holds sort → id "hot", gender → id "1" and nationality → the catch-all with id "", and the map iterates them in that order. With firstArg true, the current chain gives "?sort=hot&gender=1", and the loop gives the same string: the "hot" bean matches the first type, the "1" bean matches the second, and the catch-all is skipped before the loop. With firstArg false, both give "&sort=hot&gender=1". The order of pairs still follows the map's iteration, since the outer loop over selectedFilters.values() is unchanged. Only the inner matching changes. I compare with `type.equals(value.type)`, so a bean with a null type would now be left out of the query where the present code would throw. buildFilterBean always sets the type, so no bean reaching the map should lack one.

In buildFilterBean, the catch-all handling has an outer if/else whose two bodies are the same three statements: mark all1 selected, store it in selectedFilters, and set index 0. The inner condition only adds the check that the saved id is "". The whole decision comes down to one condition: the row has no saved entry, or the saved entry's id is "". I keep containsKey and then get, rather than switching to a null check on get. That keeps the exact same map reads. The short-circuit means get is only reached when the key exists, as today.

The saved entry at that point may already have been replaced during the loop by the fresh bean with the matching id. That bean's id is non-empty, so the condition is false and the catch-all is not selected, same as now. Take saved gender id "2" and the array [{id 1}, {id 2}]. The loop marks the second bean, stores it and sets index 2. Then the catch-all check sees id "2" and leaves things alone. If no gender is saved, nothing matches in the loop, and the catch-all is marked, stored and given index 0. If the saved id is "", nothing in the array matches because the array ids come from integers. The catch-all is then marked and replaces the saved bean. All three cases come out the same before and after. The empty-array case is untouched: the whole block sits inside `filterBeans.size() != 0`.

The actor page request repeats two calls in onMessage and onError: dismissLoading and then binding.filterBar.container.showLoaded. Each callback also logs something different first. I keep each log line in its callback and move the shared pair into one small private method placed just before requestFilterOptions. Both callbacks then call that method. The order stays the same: log first, then dismiss, then show loaded. onSuccess keeps its own showLoaded call, because it only switches the container state and does not dismiss the loading dialog. Folding it into the helper would add a dismissLoading call that is not there today.

I leave requestRecommended's literal "gender" key as it is. It reads exactly one row, and running it through the arrays would only hide which row it means. I also leave the duplicated key-listener branches and the literal page size alone. They are a separate kind of repetition and not tied to the row types.

The comment above the row-building code says the rows go in fixed order 0, 1, 2 and that the index is also FilterBean.index. That is still true, so I only reword it to point at the types array as the source of that order. The doc comments on buildFilterBean and buildQueryParams describe behaviour that does not change, so they stay as they are.

Nothing outside the class depends on these private pieces. Other code only starts the activity through an Intent, and that path is untouched. The new arrays use R.string constants, which are compile-time ints, so a static initializer holding them is fine.

A test should check three things. First, after an options response with all three arrays, the rows are placed at 0, 1 and 2 with the expected catch-all labels. Second, with the example selections above, the query strings for both values of firstArg match. Third, with no saved choice, a saved "" and a saved real id, buildFilterBean still produces selected indexes 0, 0 and the matched position plus one.

@@ -73,6 +73,15 @@
      * row's catch-all entry.
      */
     private HashMap<String, FilterBean> selectedFilters = new HashMap<>();
+
+    /**
+     * Row types in display order; a type's position is both its row and its FilterBean.index.
+     */
+    private static final String[] FILTER_TYPES = {"sort", "gender", "nationality"};
+    /**
+     * Label of each row's catch-all entry, in the same order as FILTER_TYPES.
+     */
+    private static final int[] FILTER_LABELS = {R.string.all, R.string.filter_gender, R.string.filter_country};
 
     private void setFilterRow(FilterBeanWithSelectedIndex filterBeanWithHeader, int index) {
         filterOptionsView.setOptionRow(filterBeanWithHeader, index);
@@ -124,15 +133,9 @@
                 all1.index = index;
                 all1.name = all;
                 all1.type = type;
-                if (selectedFilters.containsKey(type)) {
-
-                    FilterBean saved = selectedFilters.get(type);
-                    if ("".equals(saved.id)) {
-                        all1.isSelect = true;
-                        selectedFilters.put(type, all1);
-                        filterBeanWithHeader.setSelectedIndex(0);
-                    }
-                } else {
+                // The catch-all is chosen when the row has no saved choice yet or the saved
+                // choice is itself a catch-all.
+                if (!selectedFilters.containsKey(type) || "".equals(selectedFilters.get(type).id)) {
                     all1.isSelect = true;
                     selectedFilters.put(type, all1);
                     filterBeanWithHeader.setSelectedIndex(0);
@@ -265,13 +268,10 @@
                 continue;
             }
             Log.d(logTag, "param: params  " + value.type);
-            if (value.type.equals("sort")) {
-
-                param = param + separator(param, firstArg) + "sort=" + value.id;
-            } else if (value.type.equals("gender")) {
-                param = param + separator(param, firstArg) + "gender=" + value.id;
-            } else if (value.type.equals("nationality")) {
-                param = param + separator(param, firstArg) + "nationality=" + value.id;
+            for (String type : FILTER_TYPES) {
+                if (type.equals(value.type)) {
+                    param = param + separator(param, firstArg) + type + "=" + value.id;
+                }
             }
         }
         Log.d(logTag, "param: param  " + param);
@@ -311,16 +311,13 @@
             @Override
             public void onMessage(String data) {
                 Log.d(logTag, "onNotFound: data  " + data);
-                dismissLoading();
-                binding.filterBar.container.showLoaded();
+                finishPageWithoutData();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(logTag, "onError: e   " + e.getMessage());
-                dismissLoading();
-                binding.filterBar.container.showLoaded();
-
+                finishPageWithoutData();
             }
 
             @Override
@@ -370,6 +367,15 @@
     }
 
     /**
+     * Ends an actor page request that brought no list: hides the loading dialog and leaves the
+     * loading state of the result container.
+     */
+    private void finishPageWithoutData() {
+        dismissLoading();
+        binding.filterBar.container.showLoaded();
+    }
+
+    /**
      * Loads the option lists for the current choices. It clears actors first, so the reloadActors
      * call that follows on success starts again from the first page.
      */
@@ -394,22 +400,14 @@
                 showPageLoading();
                 String trendsDataJson = data;
                 try {
-                    JSONArray sortList = (JSONArray) JsonUtils.parseJsonValue(trendsDataJson, "sort");
-
-                    // Rows are built and placed in fixed order 0, 1, 2; the index passed here is
-                    // also the FilterBean.index used to sort the tags.
-                    FilterBeanWithSelectedIndex filter1 = buildFilterBean(sortList, "sort", 0, getResources().getString(R.string.all));
-
-                    setFilterRow(filter1, 0);
-                    JSONArray genderList = (JSONArray) JsonUtils.parseJsonValue(trendsDataJson, "gender");
-                    FilterBeanWithSelectedIndex filter2 = buildFilterBean(genderList, "gender", 1, getResources().getString(R.string.filter_gender));
-
-                    setFilterRow(filter2, 1);
-
-                    JSONArray countryList = (JSONArray) JsonUtils.parseJsonValue(trendsDataJson, "nationality");
-                    FilterBeanWithSelectedIndex filter3 = buildFilterBean(countryList, "nationality", 2, getResources().getString(R.string.filter_country));
-
-                    setFilterRow(filter3, 2);
+                    // Rows are built and placed in FILTER_TYPES order 0, 1, 2; the row passed here
+                    // is also the FilterBean.index used to sort the tags.
+                    for (int row = 0; row < FILTER_TYPES.length; row++) {
+                        String type = FILTER_TYPES[row];
+                        JSONArray options = (JSONArray) JsonUtils.parseJsonValue(trendsDataJson, type);
+                        FilterBeanWithSelectedIndex filter = buildFilterBean(options, type, row, getResources().getString(FILTER_LABELS[row]));
+                        setFilterRow(filter, row);
+                    }
 
                     refreshFilterTags();
                     reloadActors();
